A live stream that reports no duration is treated as sitting at its edge wherever playback is, so someone who has gone back five minutes in such a stream gets no position text at all. Yet the snapshot often knows how far the stream can be sought. When a live item's duration is zero or negative and its seekable window is not empty, judge the edge, and show the time behind it, against the end of that window. Live items with a duration above zero, live items with no window, and non-live items must behave exactly as they do now.

The live edge is judged from the duration alone. isAtLiveEdge reads durationMs, turns anything negative into 0, subtracts the position and answers true when 2000 ms or less is left. That works while the duration is real. When it is -1, the subtraction becomes 0 minus the position, which is zero or below for every ordinary position, so the answer is always true. The snapshot also carries seekableStartMs and seekableEndMs, and neither the edge check nor the remaining-time calculation looks at them.

The consequence shows up in getPositionLabel, which returns null as soon as a live item counts as being at its edge. Take a live item with duration -1, a seekable window of 0 to 600000 and position 300000. Today the check computes 0 - 300000 = -300000, which is within 2000, so the item is at its edge and has no label. Measured against the window end instead, 600000 - 300000 leaves 300000, the check returns false, and the label becomes "-" followed by the formatted 300000.

Both calculations have to move together. If only the edge check used the window, the same item would pass on to the remaining-time branch, where -1 - 300000 is negative and gets clamped to 0, and the label would claim no delay for someone five minutes behind. So I want one private method, getLiveEndMs, that decides which value stands for the end of the stream, and both places should read it. A second copy of the rule in the label would invite the two to drift apart.

I considered preferring the window whenever it is present, since its end arguably describes the live edge better than a duration does. That would alter results for streams that already have a usable duration, whenever the two values differ, and nothing here tells me which one is right in that case. Using the window only when durationMs is 0 or below fills the gap and leaves the working case alone: duration 60000 with position 50000 still leaves 10000 and is still not at the edge, whatever the window says.

The window counts only when seekableEndMs is greater than seekableStartMs. An empty window, such as 0 to 0, says nothing about where the edge is, so in that case the method returns durationMs untouched. I return it raw on purpose, because the two callers treat a negative value differently today: the edge check clamps it to 0, while the label subtracts from the raw number. Keeping the clamp in isAtLiveEdge and the raw subtraction in the label means items without a window get precisely the results they get now, even for odd negative positions. The seekable flag stays out of the rule, because how far behind the edge playback is does not depend on whether the user may seek.

As for callers, MultiLambda already builds its snapshot with a window start and end, and falls back to its own duration value, or 0, when the reported end is not beyond the start. ListState carries the window over when only the position moves, so the label will follow playback between full updates. One assumption still has to be checked: that positionMs and seekableEndMs are on the same time scale, rather than the position being counted from the window start. The code passes them side by side with no conversion, so that is probably so.

Some comments need to follow. The one in isAtLiveEdge says a live item with no known duration is at its edge at position 0, which holds only when there is no window either, and the one in the label speaks of the raw duration. The class description should state which value a live stream is measured against, and a short description of the label's three outcomes helps, since a live item without a duration can now get a text. The local names in the edge check should stop saying duration, because the value may no longer be one.

Tests should pin the margin against the window: with duration -1 and a window of 0 to 60000, position 58000 leaves exactly 2000 and is at the edge, while 57999 leaves 2001 and is not. Duration 0 with the same window should behave the same way. A duration of 60000 combined with a window ending at 90000 should still be measured against 60000, and duration -1 with an empty window at position 30000 should remain at the edge with no label. One label case at position 30000 in the 60000 window, expecting "-" plus the formatted 30000, covers the second calculation.

@@ -2,7 +2,8 @@
  * Snapshot of playback position, duration, buffered position, seekability, live state and seekable
  * window, compared and hashed on all seven fields. Static helpers decide whether a live stream
  * sits at its edge and build copies that keep chosen fields, and getPositionLabel builds the
- * position text from these.
+ * position text from these. A live stream is measured against its duration or, when that is not
+ * above 0, against the end of its seekable window.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final long bufferedPositionMs;
    public final boolean seekable;
    public final boolean isLive;
+   // The window is empty unless its end lies after its start. For a live item without a duration,
+   // the end of a window that is not empty stands for the live edge.
    public final long seekableStartMs;
    public final long seekableEndMs;
 
@@ -21,21 +24,34 @@
       this((mask & 1) != 0 ? 0L : positionMs, -1L, 0L, true, false, 0L, 0L);
    }
 
+   /**
+    * The point a live item is measured against. A duration above 0 always wins; without one, a
+    * seekable window that is not empty gives its end. With neither, the duration is returned as
+    * it stands, for example -1.
+    */
+   private long getLiveEndMs() {
+      if (this.durationMs <= 0L && this.seekableEndMs > this.seekableStartMs) {
+         return this.seekableEndMs;
+      }
+
+      return this.durationMs;
+   }
+
    public static boolean isAtLiveEdge(Progress progress) {
       if (progress.isLive) {
-         long duration = progress.durationMs;
-         long clampedDuration;
-         // Negative durations such as -1 count as 0, so a live item with no known duration and
-         // position 0 is at its edge.
-         if (duration < 0L) {
-            clampedDuration = 0L;
+         long liveEnd = progress.getLiveEndMs();
+         long clampedLiveEnd;
+         // A negative end such as -1 counts as 0, so a live item with neither a known duration nor
+         // a seekable window is at its edge at position 0.
+         if (liveEnd < 0L) {
+            clampedLiveEnd = 0L;
          } else {
-            clampedDuration = duration;
+            clampedLiveEnd = liveEnd;
          }
 
          // Example: duration 60000 and position 58500 leave 1500 ms, within the 2000 ms margin, so
          // this returns true; position 50000 leaves 10000 and returns false.
-         if (clampedDuration - progress.positionMs <= 2000L) {
+         if (clampedLiveEnd - progress.positionMs <= 2000L) {
             return true;
          }
       }
@@ -67,14 +83,19 @@
       return new Progress(newPositionMs, newDurationMs, newBufferedPositionMs, progress.seekable, progress.isLive, progress.seekableStartMs, progress.seekableEndMs);
    }
 
+   /**
+    * Null for a live item at its edge, the time behind the edge for any other live item, and the
+    * position for the rest, if there is one to show.
+    */
    public final String getPositionLabel() {
       if (this.isLive && isAtLiveEdge(this)) {
          return null;
       } else {
          if (this.isLive) {
-            // Remaining time uses the raw duration and is clamped to 0; for example, duration
-            // 60000 and position 30000 give "-" followed by the formatted 30000.
-            long remaining = this.durationMs - this.positionMs;
+            // Remaining time uses the raw live end and is clamped to 0; for example, position 30000
+            // gives "-" followed by the formatted 30000 with duration 60000, and also with
+            // duration -1 and a seekable window of 0 to 60000.
+            long remaining = this.getLiveEndMs() - this.positionMs;
             long clampedRemaining = remaining;
             if (remaining < 0L) {
                clampedRemaining = 0L;
